The decoder test only checks that the batches at the accepted limits decode without throwing. It never checks what comes back or whether every byte was read. A decoder that misreads the dimension table or an entry, or stops early, would still pass. The accepted cases should pin down the exact decoded payload.

In decodersRefuseCountsAndIndicesOutOfBounds, the two accepted buffers are passed to codec.decode and the results are thrown away. The rejected cases are checked properly with assertThrows. The accepted ones are only smoke tests, though. Suppose a decoder resolves the dimension index against the wrong table slot, swaps x and z, or skips the trailing timestamp. It would not throw, so the test would still pass. roundTrip checks that every byte was used, but it cannot catch a fault that the encoder shares with the decoder. The hand-built bytes from raw are exactly where that kind of independent check belongs.

The bytes raw writes are fully known. There is the batch id 7, a catalog last flag of false, then the dimension table, and then entry i as dimension index, i, -i and, for a catalog, timestamp i. So I can build the expected payload directly. For raw(catalog, 512, 1000, 511) the catalog result should be a ServerCatalogBatchPayload with id 7, last false, and a thousand Entry(dim(511), i, -i, i) values. The missing-side result should be a ClientMissingBatchPayload with id 7 and Key(dim(511), i, -i). For raw(catalog, 0, 0, 0) it is the same id and flag with an empty list. Today both calls only return something unchecked. With the new check, a decoder that returns dim(0) for index 511 fails on the first entry.

The same test loop handles both codecs through a StreamCodec<FriendlyByteBuf, ?>. I therefore keep the expected values as Object and add a small helper next to roundTrip. The helper compares the decoded value with the expected one and then asserts zero readable bytes, mirroring roundTrip's guarantee. I prefer this to a second pair of per-type tests because the accepted and rejected limits should stay side by side for both layouts.

This relies on record equality and List.equals, so the decoded list type does not matter. It also relies on the payloads not keeping the dimension table itself. That is probably the case, since the round-trip test compares against payloads built from entries alone. The 512-entry table with only index 511 in use also shows that unused dimensions do not leak into the result.

@@ -38,6 +38,12 @@
         // Zero readable bytes proves the decoder read exactly what the encoder wrote, no less.
         assertEquals(0, buf.readableBytes());
         return back;
+    }
+
+    static void decodesExactly(StreamCodec<FriendlyByteBuf, ?> codec, FriendlyByteBuf buf, Object expected) {
+        assertEquals(expected, codec.decode(buf));
+        // As in roundTrip, the decoder must stop exactly at the end of the hand-built bytes.
+        assertEquals(0, buf.readableBytes());
     }
 
     static ResourceLocation dim(int i) {
@@ -82,9 +88,14 @@
         for (boolean catalog : new boolean[] {true, false}) {
             StreamCodec<FriendlyByteBuf, ?> codec = catalog ? ServerCatalogBatchPayload.STREAM_CODEC : ClientMissingBatchPayload.STREAM_CODEC;
             // Accepted limits: 512 dimensions with 1000 entries pointing at the last index 511,
-            // and a fully empty batch.
-            codec.decode(raw(catalog, 512, 1000, 511));
-            codec.decode(raw(catalog, 0, 0, 0));
+            // and a fully empty batch. Both must decode to exactly what raw wrote: batch 7, last
+            // flag false, chunk (i, -i) in dimension 511 and, for a catalog, timestamp i.
+            Object expectedFull = catalog
+                    ? new ServerCatalogBatchPayload(7, false, IntStream.range(0, 1000).mapToObj(i -> new ServerCatalogBatchPayload.Entry(dim(511), i, -i, i)).toList())
+                    : new ClientMissingBatchPayload(7, IntStream.range(0, 1000).mapToObj(i -> new ClientMissingBatchPayload.Key(dim(511), i, -i)).toList());
+            Object expectedEmpty = catalog ? new ServerCatalogBatchPayload(7, false, List.of()) : new ClientMissingBatchPayload(7, List.of());
+            decodesExactly(codec, raw(catalog, 512, 1000, 511), expectedFull);
+            decodesExactly(codec, raw(catalog, 0, 0, 0), expectedEmpty);
             // Rejected: 513 or -1 dimensions, 1001 or -1 entries, and an index of 2 or -1 when
             // only 2 dimensions are listed.
             for (FriendlyByteBuf bad : List.of(raw(catalog, 513, 0, 0), raw(catalog, -1, 0, 0), raw(catalog, 1, 1001, 0),
